The input feed files are meant to be a faithful record of every payload we receive, but today they can't be trusted. Two payloads of the same type arriving in the same millisecond share one file name, so one destroys the other. The text is stored in the server's default character set whatever its XML declaration says, and a write that fails partway leaves no trace.

Keep every payload in its own file, with ordinary names unchanged. Store it in the encoding it declares, or UTF-8 if that is absent or unusable, and report failed writes in the error log.

This class exists to leave behind an exact copy of what came in, so I judge it by one question: can someone open a file later and rely on it being the payload? Three things in the present code say no, and they all sit on the short path between choosing a name and closing the stream. I treat them as one piece of work, because fixing only one still leaves a record nobody can fully trust.

The first is the name. `open` builds it from the payload type, an underscore, `System.currentTimeMillis()` and `.xml`, then opens a `FileOutputStream` with append set to false. Nothing checks whether that name is already taken. The instance methods are synchronized, but the static `write` makes a new `InputLogFile` for each call, so those locks never make two calls wait for each other.

Take two payloads of type "Order" that both arrive at 1700000000000. Under the present lines each call computes `Order_1700000000000.xml`. If they run one after the other, the second open truncates the first and only the second text survives. If they overlap, both streams write into the same file from position zero and the result may be a mixture of the two. In neither case is anything logged as wrong.

The second is the character set. `new PrintStream(m_outstream)` takes the platform default, and the XML text is never consulted. A declaration at the top of an XML document is a promise about the bytes that follow, and here the bytes depend on how the server happens to be configured. The file can therefore contradict its own first line.

A concrete input is a document that declares `encoding="UTF-8"` and contains the letter é. On a machine whose default is windows-1252, the present code stores é as the single byte E9, which is malformed UTF-8 at that point, so a parser rejects the file although the payload was fine. With the encoding taken from the declaration, é becomes C3 A9 on every machine and the file parses.

The third is silence on failure. `PrintStream` never throws on a failed write; it sets an internal flag that has to be asked for with `checkError()`, and neither `write` nor `close` asks. If the disk fills in the middle of a large payload, the file is simply cut short and looks like a truncated message from the sender, which is a misleading thing to find while investigating a problem.

For the name, I want the file system to settle who owns it. `File.createNewFile()` creates the file only if it does not exist, as one atomic step, and returns false otherwise. A small `createFile` method tries the usual name first and, while it is taken, moves on to `_1`, `_2` and so on before the extension. The two orders above then end up in `Order_1700000000000.xml` and `Order_1700000000000_1.xml`. A static counter in memory is the obvious alternative, but it would know nothing about files from a previous run or from a second process using the same directory. Putting a counter or a random part in every name would also work, but it would alter names that people or scripts probably match on today, for the sake of a rare case.

`createFile` assigns `m_outname` before each attempt, not after success. The catch block in `open` prints `m_path + m_outname`, so if creation throws because the directory is missing or not writable, the message still names the file that was being tried. The loop itself only continues when a name is already in use; every other failure is an `IOException` and leaves it at once. Passing the created file to `FileOutputStream` with append false is harmless, since that file is new and empty.

For the encoding, `charsetFor` looks at the start of the text with a pattern for the XML declaration and takes the name between the quotes. It uses `lookingAt()`, so the word encoding somewhere in the body can't be picked up by mistake. UTF-8 is the right answer when no encoding is declared, because that is what XML itself assumes without other information. Always writing UTF-8 would be simpler, but a document declaring ISO-8859-1 would then be mislabelled again, just in the other direction. Rewriting the declaration to match would stop the file being a copy.

Declared names come from outside, so they need care. The pattern only captures letters, digits, dots, underscores and hyphens after a leading letter, all legal in a charset name, so `Charset.isSupported` can answer false but won't throw over the syntax. Some charsets in Java can only decode, and asking one of those for an encoder throws `UnsupportedOperationException`, which the `IOException` handler in `open` would not catch. The `canEncode()` test sends such names to UTF-8 as well, so a strange declaration never reaches the caller as an exception.

One limit remains, and I accept it. If a document declares US-ASCII yet contains é, the encoder substitutes a question mark, as encoding through a `PrintStream` also does for a character its charset lacks. Switching to character references would be wrong inside comments, names or CDATA, and choosing another charset would contradict the declaration. Such a document is already inconsistent with itself, so I keep to what it declares.

For failures, I replace the `PrintStream` with an `OutputStreamWriter`, which throws the real `IOException`. Calling `checkError()` would only tell me that something went wrong, not what. `write` flushes straight after writing, so a full disk shows up there and goes to `DESTALog` in the same shape and at the same level, 4, as the existing open error. The exception is still caught, so recording the input keeps from disturbing whoever is processing the payload. A null text is the one trap: `print` writes the word null, whereas `Writer.write` would throw, so I pass the text through `String.valueOf` to keep today's result.

In `close`, the writer's own close can now throw and needs a handler. I leave that one quiet, because after the flush only a possible closing sequence of the encoder is left, and after a failed write a second report would only repeat the first. It must not escape, though: the block after it that closes `m_outstream` has to run, since a writer that fails while closing may not have released the stream. `open` needs the text as well as the type to pick the charset, so it gains a parameter; it is private, and the public `write(String, String)` keeps its signature.

The tests I would want cover names and bytes. Many threads calling `write` with the same type and distinct texts should give as many files as calls, each holding exactly one of the texts, and a lone call should still give a name without a suffix. On the byte side, é should come out as C3 A9 with UTF-8 declared and with no declaration, as E9 with ISO-8859-1 declared, and as C3 A9 again for an encoding name Java does not know. Running those under a default charset other than UTF-8 is what makes them meaningful, and a null text should still produce a file reading null.

@@ -1,8 +1,9 @@
 /*
  * Writes each incoming payload's XML text to its own timestamped file, but only while the shared
  * TextLogFile reports logging enabled. The static write() builds a fresh instance, whose
- * constructor prepares the shared log and output directory, then opens the file, prints the text
- * and closes it, in that order; the shared log also gets one line per file opened.
+ * constructor prepares the shared log and output directory, then opens the file, writes the text
+ * and closes it, in that order; the shared log also gets one line per file opened. A file never
+ * replaces an earlier one, and its bytes are in the encoding that the XML declaration names.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -11,12 +12,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputLogFile
 {
     private static final String FEED_NAME = "InputFeed";
+    /**
+     * The encoding XML assumes when a document declares none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Matches an XML declaration at the start of the text; group 1 is the declared encoding.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     /**
      * Null means logging is off; it is assigned only in the constructor under the class lock.
      */
@@ -24,7 +38,7 @@
 	private String m_path = null;
 	private String m_outname = null;
 	private FileOutputStream m_outstream = null;
-	private PrintStream m_printstream = null;
+	private Writer m_writer = null;
 
 
     protected InputLogFile()
@@ -62,23 +76,49 @@
 
 	private final synchronized void write(String str)
 	{
-		if (m_printstream != null)
+		if (m_writer != null)
 		{
-			m_printstream.print(str);
+			try
+			{
+				// A null text is written as "null".
+				m_writer.write(String.valueOf(str));
+				m_writer.flush();
+			}
+			catch (IOException e)
+			{
+				DESTALog.logItem("Error writing log file "+ m_path + m_outname + "\n" + e.getMessage() + "\n", e, 4);
+			}
 		}
         return;
 	}
 
 
-    private final synchronized void open(String payload)
+    /**
+     * Returns the charset declared by the XML text, or UTF-8 if it declares none or one that
+     * cannot be used for writing here.
+     */
+    private static Charset charsetFor(String xmlString)
+    {
+		Matcher matcher = XML_ENCODING.matcher(String.valueOf(xmlString));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+		{
+			Charset declared = Charset.forName(matcher.group(1));
+			// Some charsets can only decode.
+			if (declared.canEncode())
+			{
+				return declared;
+			}
+		}
+        return DEFAULT_CHARSET;
+    }
+
+
+    private final synchronized void open(String payload, String xmlString)
     {
 		try
 		{
-			// For payload "Order" at 1700000000000 ms the name is "Order_1700000000000.xml"; the
-			// stream is opened to overwrite.
-			m_outname = payload + "_" + System.currentTimeMillis() + ".xml";
-			m_outstream = new FileOutputStream(m_path + m_outname, false);
-			m_printstream = new PrintStream(m_outstream);
+			m_outstream = new FileOutputStream(createFile(payload), false);
+			m_writer = new OutputStreamWriter(m_outstream, charsetFor(xmlString));
 
 			Date now = new Date();
 			// Read once into a local so a concurrent reset of the volatile field to null cannot
@@ -91,7 +131,7 @@
 		}
 		catch (IOException e)
 		{
-			// After a failure the print stream stays null, so the following write() prints
+			// After a failure the writer stays null, so the following write() writes
 			// nothing.
 			DESTALog.logItem("Error opening log file "+ m_path + m_outname + "\n" + e.getMessage() + "\n", e, 4);
 		}
@@ -99,13 +139,36 @@
     }
 
 
+    /**
+     * Creates a new file that no other payload uses. For payload "Order" at 1700000000000 ms the
+     * name is "Order_1700000000000.xml", or "Order_1700000000000_1.xml" if that one is taken.
+     */
+    private File createFile(String payload) throws IOException
+    {
+		String base = payload + "_" + System.currentTimeMillis();
+		m_outname = base + ".xml";
+		File file = new File(m_path + m_outname);
+		int suffix = 0;
+		while (!file.createNewFile())
+		{
+			suffix++;
+			m_outname = base + "_" + suffix + ".xml";
+			file = new File(m_path + m_outname);
+		}
+        return file;
+    }
+
+
     protected final synchronized void close()
     {
-		if (m_printstream != null)
+		if (m_writer != null)
 		{
-			m_printstream.flush();
-			m_printstream.close();
-			m_printstream = null;
+			try
+			{
+				m_writer.close();
+			}
+			catch (IOException e) { } // write() has flushed and reported already
+			m_writer = null;
 		}
 		if (m_outstream != null)
 		{
@@ -126,7 +189,7 @@
 		InputLogFile file = new InputLogFile();
         if (file.isEnabled())
         {
-            file.open(payload);
+            file.open(payload, xmlString);
             file.write(xmlString);
             file.close();
         }
